When a network call fails with an exception, for example because the device is offline, the user gets the generic "Please try again" error. This happens even when an earlier response for the same call is already stored on the device. That stored response is read and decoded before every call, but nothing is done with it.

Screens that can live with older data should be able to ask for the last stored response in that situation. It must be opt-in: existing callers keep their results, an error the API itself returns still reaches the user, and the failure is still reported.

The function looks up a cache entry before it makes the call and decodes the entry's `obj` with `Json.decodeFromString`. The decoded value is simply the result of a `let` block that nobody assigns, so it disappears at once. The file therefore pays for reading and decoding a stored response and gets nothing back for it.

The cost shows in the catch block. Any exception other than `CancellationException` is reported through `exceptionLoggerCallback` and then becomes `ApiError(999, "Please try again")`. A usable answer may have been decoded a moment earlier, but the catch block has no way to reach it. For a screen that would happily show slightly old data while the device is offline, that error is worse than necessary.

The fix is to keep the decoded value in a variable declared before the `try`, so the catch block can use it, and to let the caller decide whether it may be used. I call the option `fallbackToCache`. When it is true and a decoded entry exists, the catch block yields `NetworkResult.Success` with that entry. In every other case it yields the same 999 error as now.

The comment about fetching from the cache first could also point towards emitting the cached value straight after Loading and the fresh one later. I decide against that. A collector would then see two results, and a failed call would put an error on top of data already on screen. The `try` is used as an expression so that exactly one result follows Loading, and a fallback inside the catch block keeps that property without any further care.

The option should cover only exceptions, not every failure. An `ErrorResult` carries the API's own error response, so the server did answer; replacing that answer with old data would hide a refusal the user needs to know about. The same reasoning applies to a success result with a status other than 200 and to a 200 without a body. I leave those outcomes alone and say so in the header comment and beside the `ErrorResult` branch, because someone will otherwise wonder whether the omission is deliberate.

The signature needs some care. `exceptionLoggerCallback` is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and have it delegate with `fallbackToCache = false`, and add a four-parameter overload that does the work. The flag sits before the callback there, so a trailing lambda works with the new form too. The delegating function has a block body, which avoids the compiler trying to infer a return type from a call to an overload of the same name.

Take a `CallType.Multi` call whose stored entry decodes cleanly, where `call()` throws an `IOException`. Under the present lines the collector receives Loading and then `ApiError(999, "Please try again")`, and the callback gets a Throwable wrapping the exception. With the option on, the callback gets the same Throwable, but the second emission is `Success` holding the decoded entry. With the option off, or through the three-parameter function, the sequence is exactly what it is today.

Now take an entry whose `obj` is the broken text `{`. Decoding throws, and the inner catch ignores it. Today that catch only holds a comment, which is fine while the value is thrown away; once the result is assigned it has to yield null explicitly. The variable then stays null and a failing call still ends in the 999 error, even with the option on. The same happens when there is no entry at all, which includes `CallType.None`, and when the cache lookup itself throws, since the variable has not been assigned by then. An unreadable cache must never cost the user more than the fallback.

Cancellation stays first in the catch block. A cancelled collector must not receive a cached success any more than an error, so the rethrow comes before the callback and the fallback, and I widen its comment to cover both. One trade-off remains: a cached `Success` looks the same as a fresh one to the collector. Marking it would mean changing the result type, which other code probably matches on, so I accept that for an opt-in and state in the header comment that the data may be old.

Tests should pin down the emitted sequence for a throwing call with a readable entry, with the option on and off, and check that the callback fires once in both cases. Further cases should cover an unreadable entry, a missing entry, an `ErrorResult` with the option on and a readable entry present, which must still pass the API's error through, and a `CancellationException`, which must propagate with nothing emitted after Loading.

@@ -1,10 +1,15 @@
 /*
  * Emits Loading, then invokes the supplied call and emits one final NetworkResult: Success for a
- * 200 response with data, and Error otherwise. On success with a CallType other than None, the
- * response is encoded to JSON and stored as a CacheObject, keyed by the Multi identifier or by
- * null for Standard. Caching failures are only logged and leave the result unchanged. Any other
- * exception is reported through the callback and becomes ApiError 999, while CancellationException
- * is rethrown.
+ * 200 response with data, and Error otherwise, apart from the cache fallback described below. On
+ * success with a CallType other than None, the response is encoded to JSON and stored as a
+ * CacheObject, keyed by the Multi identifier or by null for Standard. Caching failures are only
+ * logged and leave the result unchanged. Any other exception is reported through the callback and
+ * becomes ApiError 999, while CancellationException is rethrown.
+ *
+ * With fallbackToCache, an exception is still reported, but the response stored by an earlier call
+ * is emitted as Success in place of ApiError 999. That data may be old. Without a readable entry,
+ * which is always the case for CallType.None, the error is emitted as usual. Answers that did come
+ * back from the API, such as an ErrorResult or a status other than 200, never use the fallback.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -27,7 +32,23 @@
     call: suspend () -> ApiResult<ApiBooleanResponse>,
     exceptionLoggerCallback: (Throwable) -> Unit,
 ) {
+    NetworkCallFlow2(
+        cacheEnabled = cacheEnabled,
+        call = call,
+        fallbackToCache = false,
+        exceptionLoggerCallback = exceptionLoggerCallback,
+    )
+}
+
+internal suspend fun FlowCollector<NetworkResult<ApiBooleanResponse>>.NetworkCallFlow2(
+    cacheEnabled: CallType,
+    call: suspend () -> ApiResult<ApiBooleanResponse>,
+    fallbackToCache: Boolean,
+    exceptionLoggerCallback: (Throwable) -> Unit,
+) {
     emit(NetworkResult.Loading)
+    // Declared outside the try so that the catch branch can still reach it.
+    var cachedResponse: ApiBooleanResponse? = null
     // The try is used as an expression, so the last value of whichever branch runs becomes
     // outcome, and exactly one result follows Loading.
     val outcome: NetworkResult<ApiBooleanResponse> = try {
@@ -41,18 +62,20 @@
             )
         }
 
-        cacheObject?.obj?.let {
+        cachedResponse = cacheObject?.obj?.let {
             try {
                 Json.decodeFromString(ApiBooleanResponse.serializer(), it)
             } catch (e: Exception) {
-                // An unreadable cache entry is ignored
+                // An unreadable cache entry is ignored and cannot serve as a fallback
+                null
             }
         }
 
         // Each branch yields a NetworkResult, which is emitted after the try.
         when (val apiResult = call()) {
             is ApiResult.ErrorResult -> {
-                // An error result passes the API's own error response through unchanged.
+                // An error result passes the API's own error response through unchanged. This holds
+                // with fallbackToCache too, as old data would hide what the API answered.
                 NetworkResult.Error(apiResult.response)
             }
 
@@ -125,15 +148,22 @@
 
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being turned into an emitted
-        // error.
+        // error or a cached result.
         if (e is CancellationException) throw e
         exceptionLoggerCallback(
             Throwable("Network call exception not handled", e)
         )
 
-        NetworkResult.Error(
-            NetworkError.ApiError(999, "Please try again")
-        )
+        // The failure has been reported above, so the stored response only replaces the error
+        // shown to the user.
+        val fallback = if (fallbackToCache) cachedResponse else null
+        if (fallback != null) {
+            NetworkResult.Success(fallback)
+        } else {
+            NetworkResult.Error(
+                NetworkError.ApiError(999, "Please try again")
+            )
+        }
     }
     emit(outcome)
 
